The unlock screen has no answer to a failed load. If fetching the unlock URLs fails, the error is swallowed and the user is left with an empty page. Pulling to refresh does not help, because it only reloads a page that was never opened. A page that cannot be reached gets no message from us either.

Please tell the user in plain words that loading failed and let them try again from the same screen, whichever step went wrong. Pull-to-refresh should then retry too. Going back or opening help should clear the message. Normal loading should behave as it does today.

This screen depends on two loads in sequence. First the service is asked for the URLs, and onSuccess stores the result in helpInfo and points the WebView at the check URL. Then the WebView loads that page over the network itself. Either step can fail, and at present neither failure leads anywhere: onError in the API callback has an empty body, and so does onReceivedError in the WebViewClient.

The first failure is the worse one. When the fetch fails, onComplete probably still runs and hides the progress, so the screen settles into an idle look with nothing on it. The obvious gesture is to pull down, but onRefresh calls webView.reload(), clears the swipe spinner and does nothing else. The WebView has never been given a URL at that point, so the reload cannot repeat the request that actually failed. The only way out is to leave the screen and open it again.

The second failure is softer but still awkward. The WebView probably draws its own built-in error page, which is technical and offers no button of ours. A pull does reload there, but nothing tells the user so. I want both failures to end in the same place: a short message, a retry button, and a pull-to-refresh that does the same as the button.

A dialog is the first idea, since the class already builds one for the email step. I decide against it. A dialog that is dismissed leaves the same blank page behind, and opening one from an asynchronous callback needs a live activity, which the fragment may have lost by the time the error arrives. Views that already exist when the callback fires can simply be shown, and touching them after the fragment has gone is harmless.

Another option is to load a small error document into the WebView. That would put an extra entry in the page history, and handleBack relies on canGoBack and goBack, so back would start stepping through error documents. Keeping the message outside the WebView leaves the history alone.

So the message lives in a small panel. I wrap the inflated layout in a FrameLayout and centre the panel over it, built in code, which keeps the work in this class and needs no new layout resource. rootView becomes the frame, and the findViewById calls that follow still find their views because the inflated layout is a child of it. The panel wraps its content, so it leaves the rest of the screen reachable. While it is up the WebView is INVISIBLE, not GONE, so it keeps its place in the layout and its own error page does not show through.

Retrying has to repeat the step that failed. I could infer that from helpInfo being null, but helpInfo is a field of the fragment and probably outlives its view. If the view is built again and the new fetch fails, helpInfo would still hold the earlier response, and a retry based on it would reload a blank WebView. I therefore record explicitly whether the shown error came from the fetch, in fetchFailed, and retryLoad picks between loadUnlockInfo and webView.reload() on that basis.

For pull-to-refresh the question is only whether the panel is visible. If it is, onRefresh goes through retryLoad; if not, it calls webView.reload() exactly as now. This also covers a pull during the first fetch: the panel is not up, so no second request starts alongside the first. retryLoad clears the panel before it starts a load, so a pull after tapping the button does not start another fetch either.

The panel must also go away when the user moves on by another route. The check page and the help page are opened with the same pair of calls, loadUrl followed by showing the progress bar, so I put that pair in one helper that clears the error first. The help button still changes to "Send Email" and turns helpMode on as before. handleBack needs the same clearing before goBack, otherwise a failed help page would leave its message sitting over the check page. Its return values do not change.

I consider clearing the error in a page-started or page-finished callback instead. onPageFinished also tends to fire for a page that failed, so clearing there would wipe the message almost as soon as it appears. Clearing at the points where this class starts a load avoids relying on callback order. Links tapped inside a page need no clearing, because the WebView is invisible whenever the panel is up and cannot be tapped.

The wording follows the WebView's error code. Take a page load that ends with ERROR_TIMEOUT. Today onReceivedError receives the code and does nothing with it. With the new code the panel reads "Could not reach the page. Check your connection and try again." A code such as ERROR_UNSUPPORTED_SCHEME falls to the default and gives "Could not open the page. Please try again.", since blaming the connection would mislead. The raw description is technical text, so I do not show it.

Now take a fetch that fails on first opening. Today onError returns, helpInfo stays null, and a pull calls reload on an empty WebView. With the new code the panel shows "Could not load the unlock page. Please try again." and fetchFailed is true; a tap or a pull hides the panel and runs loadUnlockInfo again. If that succeeds, the check page opens through the normal path; if not, the panel returns. An HTTP error status is a different matter: the server has answered with a page of its own, and I leave that page on display.

For callers nothing moves. LandingActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the public methods. What differs is only what the user sees after a failure. The progress bar during a retry of a page is part of that; an ordinary pull on a healthy page still does not show it. The class comment gains a sentence on the panel, because its account of pull-to-refresh would otherwise be incomplete.

A test should pin down the choice of retry: after a failed fetch, both the button and a pull must issue a new request, while after a failed page they must reload without one. It should also cover a failed fetch when helpInfo already holds a response, since that is the case a null check would get wrong. Beyond that, I would check that help and back both hide the panel and make the WebView visible again, and that a pull with no error showing still only reloads.

@@ -5,7 +5,9 @@
  * action_unlock menu item depend on helpInfo, so the button ignores taps before it arrives. The
  * help button works in two steps: the first tap loads the help URL in place and turns helpMode on,
  * and later taps open an email dialog. Pull-to-refresh reloads the page and is allowed only while
- * the WebView is scrolled to the top.
+ * the WebView is scrolled to the top. When fetching the URLs or loading a page fails, an error
+ * panel with a retry button is shown in place of the WebView, and both the button and
+ * pull-to-refresh repeat the step that failed.
  */
 package com.solralio.partnersapp.app.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +30,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +74,88 @@
      * instead of loading a page.
      */
     private boolean helpMode;
+    /**
+     * Visible only while a failed load is waiting to be retried. The WebView is invisible for the
+     * same time.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
+    /**
+     * Tells which step the shown error belongs to: true for fetching the URLs, false for loading a
+     * page. helpInfo cannot tell this, because it may still hold an earlier response.
+     */
+    private boolean fetchFailed;
+
+    private View createErrorPanel(LayoutInflater inflater) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(inflater.getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(v -> retryLoad());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its content, so the views around it stay reachable.
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.setVisibility(View.GONE);
+
+        return panel;
+    }
+
+    private void showLoadError(String message, boolean duringFetch) {
+        fetchFailed = duringFetch;
+        errorMessage.setText(message);
+        progressBar.setVisibility(View.GONE);
+        // Invisible instead of gone, so the WebView keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        fetchFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Read before clearLoadError resets it.
+        boolean fetchAgain = fetchFailed;
+        clearLoadError();
+
+        if (fetchAgain) {
+            loadUnlockInfo();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
+
+    private void loadPage(String url) {
+        clearLoadError();
+        // Loading a page shows the page progress bar, which onPageFinished hides.
+        webView.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not reach the page. Check your connection and try again.";
+            default:
+                return "Could not open the page. Please try again.";
+        }
+    }
 
 
     private void loadUnlockInfo() {
@@ -86,9 +173,7 @@
             @Override
             protected void onSuccess(@NotNull UnlockInfoResponse result) {
                 helpInfo = result;
-                // Loading the check page shows the page progress bar, which onPageFinished hides.
-                webView.loadUrl(result.getCheckUrl());
-                progressBar.setVisibility(View.VISIBLE);
+                loadPage(result.getCheckUrl());
             }
 
             @Override
@@ -98,7 +183,7 @@
 
             @Override
             protected void onError(@NotNull APIException ex) {
-
+                showLoadError("Could not load the unlock page. Please try again.", true);
             }
 
             @Override
@@ -126,7 +211,14 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_unlock_check, container, false);
+        // The frame lets the error panel sit on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_unlock_check, frame, false));
+        errorPanel = createErrorPanel(inflater);
+        frame.addView(errorPanel);
+
+        rootView = frame;
         webView = rootView.findViewById(R.id.webview);
         helpButton = rootView.findViewById(R.id.need_help);
         helpButton.setOnClickListener(this);
@@ -144,8 +236,9 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // This variant reports only failures of the page itself, not of images or scripts in it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                showLoadError(getPageErrorMessage(errorCode), false);
             }
 
             // Returning true stops the WebView from loading the URL itself. http and https links
@@ -181,6 +274,8 @@
         // Returns false after stepping back in the page history, and true only when the WebView
         // has no earlier page.
         if (webView.canGoBack()) {
+            // An error shown for the page being left does not apply to the earlier one.
+            clearLoadError();
             webView.goBack();
             return false;
         }
@@ -200,8 +295,7 @@
                     url = url.replace("www.", "");
                 }
 
-                webView.loadUrl(url);
-                progressBar.setVisibility(View.VISIBLE);
+                loadPage(url);
                 helpButton.setText("Send Email");
                 helpMode = true;
             }
@@ -264,7 +358,13 @@
 
     @Override
     public void onRefresh() {
-        webView.reload();
+        // After a failure the WebView may have no page to reload, so the failed step is repeated.
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else {
+            webView.reload();
+        }
+
         // The swipe spinner is cleared straight after the reload starts instead of waiting for the
         // page to finish.
         swipeRefreshLayout.setRefreshing(false);
